The editor tests expect the saved copy to be song0.mp3, although the editor takes the first free name in Downloads. If song0.mp3 is already there, the new copy gets another name and the test inspects the old file, so it can fail for no reason or pass without having checked the run. The tests also leave their own copies behind, which sets up exactly that situation. Each test should examine the file its own run produced, leave Downloads as it found it, and we need a case where the first name is already taken.

The cut, tag and album tests all read their result from `File(downloads, "song0.mp3")`. The comment in the cut test calls that the first free name for song.mp3, and that is only true while nobody holds it. Nothing in `setUp` makes it so: `downloads.mkdirs()` guarantees that the folder exists, not that it is empty. So the expected name is a rule of the editor evaluated for one assumed state of the folder, and that state is never checked.

Suppose Downloads already holds a song0.mp3 that is a two-second cut from an earlier run. The cut test types 1 and 3, presses the button and waits for the `cut_saved` message. By the first-free-index rule the new copy is song1.mp3, but the assertion probes song0.mp3, finds about 2.0 seconds and passes. The file that was just written is never looked at, so a cut of the wrong length would go through. That is worse than a failure, because the test claims something it hasn't established.

The album test goes wrong the other way. If the song0.mp3 lying there carries the album Blue, the run writes Gold into song1.mp3 and the test compares Gold with Blue. It fails although the editor did its job. The second half of that test inherits the problem: it opens the stale file as the source for the cover and then expects song00.mp3, a name derived from the wrong file.

Whether the folder really survives from one test to the next probably depends on how Robolectric lays out external storage, and a fresh temporary folder per test would hide all this. I don't want the assertions to lean on that. The tests produce such files themselves and `setUp` takes no stock of what is in the folder, so the tests should be right in either case.

The obvious shortcut is to empty Downloads in `setUp` and keep the literal names. I reject it because `downloads` is whatever the environment returns as the public Downloads folder, and a test that wipes it could destroy files it didn't create. Picking the newest file after the run is no better: it would accept any name at all, and the naming rule would no longer be checked. Instead I work out the name the rule predicts, before the button is pressed, and look at exactly that file afterwards.

`nextCopy` does this. It takes a source, joins its stem with 0, 1, 2 and so on, keeps the extension, and returns the first file that doesn't exist in Downloads. With an empty folder it gives song0.mp3 for song.mp3, so the expectation there is just what it is today. With song0.mp3 present it gives song1.mp3. The timing matters: asked after the run, it would skip the copy just made and name the one after it. That is why every call stands before the click, and the comment on the function says so.

For the cover step the source is the copy from the first step, so I ask `nextCopy(copy)` once that copy exists and before the cover button is pressed. In an empty folder this still yields song00.mp3, the stem song0 plus index 0. If the first copy had to be song1.mp3, the second is expected as song10.mp3, or the next index if that is taken too. The checks for the Gold tag and the png stream stay as strict as they are; they only look at the right file.

Cleaning up needs the same restraint. `setUp` records the folder's content in `earlier` straight after creating the folder, and `tearDown` deletes only files that are absent from that set and whose names start with song. The name condition is there because something else could drop a file into the folder while a test is running. Taking the snapshot before the dialogs and the ffmpeg call means it is set even if a later step of `setUp` throws, so `tearDown` doesn't bury the first error under one of its own.

The rule itself deserves a case, since with an empty folder only index 0 is ever exercised. The new test puts a small text file under the first free name, asks again for the name that follows, and runs the same cut from 1 to 3. The copy must be about two seconds long under the second name, and the text file must still read "taken". That catches an editor that overwrites an existing file as well as one that skips to some other index.

One cost remains: the naming rule is now written down in the test as well as in the editor. I think that is right, because if the editor changes how it names copies, the predicted file won't be there and these tests should complain. The cut test's comment also has to change, since it promises song0.mp3 by name, and the one about the cover copy should say that its names hold for an empty folder.

@@ -17,6 +17,7 @@
 
 import ir.jalnomex.mp3cutter.adapter.SongSection
 
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Rule
@@ -37,11 +38,14 @@
     val folder = TemporaryFolder()
     private val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     private lateinit var song: File
+    private lateinit var earlier: Set<File>
 
     @Before
     fun setUp() {
         // The editor writes its copies here, so the folder has to exist before a run.
         downloads.mkdirs()
+        // what tearDown has to leave alone
+        earlier = downloads.listFiles()!!.toSet()
         // the list screens' dialogs of this test alone
         SongSection.progressDialog = ProgressDialog(RuntimeEnvironment.getApplication()).apply { show() }
         SongsListActivity.progressDialog = ProgressDialog(RuntimeEnvironment.getApplication()).apply { show() }
@@ -49,6 +53,22 @@
         // waitFor blocks until the file is written, since every test reads it.
         ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=5", song.path).start().waitFor()
     }
+
+    @After
+    fun tearDown() {
+        // Only the copies of this test go. Files that were there before it stay.
+        downloads.listFiles()!!
+                .filter { it !in earlier && it.name.startsWith("song") }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * The file that the next copy of [source] goes to: its stem plus the first index from 0 that
+     * is free in Downloads. Ask before pressing the button, since the run takes the name.
+     */
+    private fun nextCopy(source: File) = generateSequence(0) { it + 1 }
+            .map { File(downloads, "${source.nameWithoutExtension}$it.${source.extension}") }
+            .first { !it.exists() }
 
     /**
      * The intent's data is the bare path, the form in which the list screen passes it.
@@ -75,11 +95,27 @@
         // With the end still empty, the cut stops at the toast.
         assertEquals(editor.getString(R.string.enter_start_and_end), getTextOfLatestToast())
         editor.type(R.id.edtEnd, "3")
+        val copy = nextCopy(song)
         editor.findViewById<View>(R.id.btnCut).performClick()
         snackbar(editor, R.string.cut_saved)
-        // A start of 1 and an end of 3 leave two seconds in song0.mp3, the first free name for
-        // song.mp3.
-        assertEquals(2.0, probe(File(downloads, "song0.mp3"))["duration"]!!.toDouble(), 0.1)
+        // A start of 1 and an end of 3 leave two seconds in the copy, under the first name that
+        // was free before the run.
+        assertEquals(2.0, probe(copy)["duration"]!!.toDouble(), 0.1)
+    }
+
+    @Test
+    fun aTakenNameIsPassedOver() {
+        val taken = nextCopy(song)
+        taken.writeText("taken")
+        // With the first free name occupied, the copy has to go to the one after it.
+        val copy = nextCopy(song)
+        val editor = edit(song)
+        editor.type(R.id.edtStart, "1")
+        editor.type(R.id.edtEnd, "3")
+        editor.findViewById<View>(R.id.btnCut).performClick()
+        snackbar(editor, R.string.cut_saved)
+        assertEquals(2.0, probe(copy)["duration"]!!.toDouble(), 0.1)
+        assertEquals("taken", taken.readText())
     }
 
     @Test
@@ -89,10 +125,11 @@
         editor.type(R.id.edtArtist, "Ana")
         editor.type(R.id.edtAlbum, "Blue")
         editor.type(R.id.edtGenre, "Pop")
+        val copy = nextCopy(song)
         editor.findViewById<View>(R.id.btnSaveTags).performClick()
         // The deletion comes after the asynchronous run, so the test waits for it.
         waitFor { !song.exists() }
-        val tags = probe(File(downloads, "song0.mp3"))
+        val tags = probe(copy)
         assertEquals(listOf("Rain", "Ana", "Blue", "Pop"), listOf("title", "artist", "album", "genre").map { tags["TAG:$it"] })
     }
 
@@ -100,14 +137,16 @@
     fun albumNameAndCoverGoIntoCopies() {
         val editor = edit(song)
         editor.type(R.id.edtAlbum, "Gold")
+        val copy = nextCopy(song)
         editor.findViewById<View>(R.id.btnSaveAlbum).performClick()
         snackbar(editor, R.string.album_name_changed_successfully)
         assertFalse(song.exists())
-        val copy = File(downloads, "song0.mp3")
         assertEquals("Gold", probe(copy)["TAG:album"])
 
-        // Editing the copy song0.mp3 names its next copy song00.mp3: the stem song0 plus index 0.
+        // The copy is the source now. In an empty folder it is song0.mp3 and its own copy is
+        // song00.mp3: the stem song0 plus index 0.
         val cover = edit(copy)
+        val coverCopy = nextCopy(copy)
         cover.findViewById<View>(R.id.btnCover).performClick()
         val chooser = shadowOf(cover).nextStartedActivity
         // A file address, which FileUtils returns as its path.
@@ -115,7 +154,7 @@
         shadowOf(cover).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse(picture)))
         snackbar(cover, R.string.cover_changed_successflly)
         // The cover shows up as a png stream in the new copy.
-        assertEquals("png", probe(File(downloads, "song00.mp3"))["codec_name"])
+        assertEquals("png", probe(coverCopy)["codec_name"])
     }
 
     @Test
